A signing node can be given any integer as its decision type or its accept flag, although only the declared TYPE_ values and ACCEPT or DENY mean anything. A wrong number goes in silently and only shows up later, where different readers interpret it differently. Creating a SAMSigner, or calling setType or setAccept, with a value outside the declared ones should fail at once with an IllegalArgumentException that tells which value was wrong. A refused setter call must leave the node as it was. Null must still be accepted, and ids stay unrestricted.

The class declares a closed set of values for two of its attributes, but nothing holds callers to it. The int constructor boxes whatever it gets, and its own comment admits that type is not checked against the TYPE_ constants nor accept against ACCEPT and DENY. The Integer constructor stores its arguments as given, setAccept says outright that there is no range check, and setType simply assigns. A meaningless number is therefore as good as a real one in all four places where these attributes are written.

This matters because the readers do not agree about a number outside the set. CollectorSecurity tests getAccept() against 0 and treats everything else as the other case, while SAMSecurityHome tests it against 1. A node holding 2 is thus not a denial for the first and not an acceptance for the second. For the type, the collector branches on 0 and then on 1, so an unknown type probably ends up in neither of its lists without any message. SAMSecurityHome also passes both values to setInt, so a bad number can travel on into the database.

The mistake is easy to make, too. The int constructor takes three ints in a row, so swapping type and accept compiles without complaint. A check in this class cannot catch every swap, because 0 and 1 are legal for accept and, judging by the callers, are ordinary types as well. It does catch any number that has no meaning in the position where it lands, and that is the part this class can know.

I want the check where the values enter, not where they are read. Checking in getAccept and getType would blame the reader, long after the faulty call has returned. Teaching each caller to handle strange numbers would spread the same rule over several files. Quietly replacing an unknown accept with DENY, or an unknown type with TYPE_OTHER, would hide the error and invent a decision that nobody made. An IllegalArgumentException at the write is the plain answer, and since it is unchecked, the existing calls compile as they are.

Two private static helpers, checkType and checkAccept, hold the rule once for each attribute, and both constructors and both setters use them. They take an Integer, so the int constructor relies on autoboxing when it calls them. The callers already hand the Integer from getType() straight to setInt, so the language level surely allows that. The comparisons use intValue(), which avoids comparing object identity, and they name the constants instead of repeating their numbers.

Null is the case I have to leave alone. Today the Integer constructor accepts null and the getters hand it back, and its comment promises exactly that. Whether anything depends on a half-filled node I would still have to check, but refusing null is a different decision from refusing a wrong number. Both helpers therefore let null through. The id gets no check at all, since it is a database key and this class has no set of valid ids to compare it with.

The position of the check matters as well. I call the helpers before CommonLog.entry, so that a refused call does not leave an entry in the trace without its matching exit. The price is that a refused call is not traced by these methods, but the exception carries the attribute and the value. In the setters the check also comes before the assignment, so a refused call leaves the old value in place. In the constructors no object reaches the caller.

Take new SAMSigner(5, 1, 2). Under the present lines this gives a node whose getAccept() returns 2, although ACCEPT is 1 and DENY is 0. Under the new lines it throws with the text "accept is not ACCEPT or DENY: 2". Likewise setType(new Integer(7)) now replaces the current type with 7, and afterwards it throws "type is not TYPE_PROVIDER, TYPE_AUTHORIZER or TYPE_OTHER: 7" while the earlier type stays. The calls in use with literal arguments pass 0 or 1 for type and 0 or 1 for accept, and those keep working.

One consequence deserves a look before release. SAMSecurityHome creates a SAMSigner from id, type and accept variables that probably come from a query. If a stored row holds a number outside the set, loading it now fails with the exception instead of yielding an odd node. I think that is right, because such a row has no defined meaning, but it is worth checking that existing data contains none.

The comments that describe the missing check become false and have to change along with the code, and the exception belongs in the Javadoc of all four entry points. A test should create nodes with every legal type and both accept values through each constructor, and confirm that null survives the Integer constructor and both setters. It should then pass -1 and a number above the legal range to each entry point, expect the exception, and confirm after a refused setter call that the getter still returns the earlier value.

@@ -35,15 +35,51 @@
 	/** Flag to deny this signer's signature. */
 	public static final int DENY  =0;
 
+
+	/**
+	 * Checks a decision type before it is stored.
+	 *
+	 * @param type The type to check; null passes.
+	 * @throws IllegalArgumentException if type is none of the TYPE_ constants.
+	 */
+	private static void checkType(Integer type) {
+		if (type != null
+				&& type.intValue() != TYPE_PROVIDER
+				&& type.intValue() != TYPE_AUTHORIZER
+				&& type.intValue() != TYPE_OTHER) {
+			throw new IllegalArgumentException(
+					"type is not TYPE_PROVIDER, TYPE_AUTHORIZER or TYPE_OTHER: " + type);
+		}
+	}
+
+	/**
+	 * Checks an accept flag before it is stored.
+	 *
+	 * @param accept The flag to check; null passes.
+	 * @throws IllegalArgumentException if accept is neither ACCEPT nor DENY.
+	 */
+	private static void checkAccept(Integer accept) {
+		if (accept != null
+				&& accept.intValue() != ACCEPT
+				&& accept.intValue() != DENY) {
+			throw new IllegalArgumentException("accept is not ACCEPT or DENY: " + accept);
+		}
+	}
+
 	
 	/**
 	 * Constructor for a Signing node.
 	 *
+	 * @param id The user database ID of this node; it is not checked.
+	 * @param type One of the TYPE_ constants.
+	 * @param accept ACCEPT or DENY.
+	 * @throws IllegalArgumentException if type or accept is not one of its declared values.
 	 */
 	public SAMSigner( int id, int type, int accept) {
+		// Checked before the entry is logged, so that a refused call leaves no open entry.
+		checkType(type);
+		checkAccept(accept);
     	CommonLog.entry(CLASS_NAME, "SAMSigner(int, int, int)");
-		// The ints are boxed without checking type against the TYPE_ constants or accept against
-		// ACCEPT and DENY.
 		this.id      = new Integer(id);
 		this.type    = new Integer(type);
 		this.accept  = new Integer(accept);
@@ -53,11 +89,17 @@
 	/**
 	 * Constructor for a Signing node.
 	 *
+	 * @param id The user database ID of this node; it is not checked.
+	 * @param type One of the TYPE_ constants, or null.
+	 * @param accept ACCEPT or DENY, or null.
+	 * @throws IllegalArgumentException if type or accept is not one of its declared values.
 	 */
 	public SAMSigner(Integer id, Integer type, Integer accept) {
+		checkType(type);
+		checkAccept(accept);
     	CommonLog.entry(CLASS_NAME, "SAMSigner(Integer, Integer, Integer)");
-		// The objects are stored as given; null is accepted and is returned as null by the
-		// getters.
+		// Objects that pass the checks are stored as given; null passes and is returned as null
+		// by the getters.
 		this.id      = id;
 		this.type    = type;
 		this.accept  = accept;
@@ -123,10 +165,12 @@
 	 * 					{@value #DENY}
 	 * 				Type = Integer
 	 *
-	 * @param accept The accept to set.
+	 * @param accept The accept to set, or null.
+	 * @throws IllegalArgumentException if accept is neither ACCEPT nor DENY; the current value
+	 * 				is then kept.
 	 */
 	public void setAccept(Integer accept) {
-    	// There is no range check; any Integer, or null, replaces the current value.
+		checkAccept(accept);
     	CommonLog.entry(CLASS_NAME, "setAccept");
 		this.accept = accept;
     	CommonLog.exit(CLASS_NAME, "setAccept");
@@ -149,8 +193,11 @@
          * The decision type of this rule.
 	 *
          * @param type The type to set.
+	 * @throws IllegalArgumentException if type is none of the TYPE_ constants; the current value
+	 * 				is then kept. null is accepted.
 	 */
 	public void setType(Integer type) {
+		checkType(type);
     	CommonLog.entry(CLASS_NAME, "setType");
 		this.type = type;
     	CommonLog.exit(CLASS_NAME, "setType");
